The Open Project tests check two cases: a project is refused when its header code is not flac's, and a saved model state NAME.sav beside NAME.prj is restored. The rule that the state is restored only from NAME.sav, and only for a project that was accepted, is never checked from the other side. A regression that restored a refused project's state, restored a save file the project merely lists, or disturbed the model when no state exists would go unnoticed. The suite should cover these cases while keeping every existing check.

Today the suite exercises Open Project in two places besides the big menu walk. `openRefusesOtherCode` writes a project whose header says `UDEC 4.0`, opens it and checks that the message starts with "Parsing Error" and names `code=UDEC`. `openRestoresSavedState` builds a model with a fresh `HostState`, runs "grid 3 2", saves it as `dam.sav` beside `dam.prj`, opens the project and waits for the host to receive "restore dam.sav", then checks `host.state.izones` is 3. Both are positive checks of what happens. Neither says what must not happen.

The documented rule is precise: the project's saved model state is NAME.sav beside NAME.prj, in the project's folder. That leaves three cases with no coverage. A refused project could still have its state restored if the restore were triggered before, or independently of, the header check. A project without NAME.sav could still send some restore, or fall back to another state file. And the project text written by `project()` lists `a.sav` under its saves, so a mistake that restores the listed save instead of NAME.sav could slip through. In the restore test both `dam.sav` and the listed name exist as concepts, but only `dam.sav` is on disk, so it cannot tell the two apart.

Take the refusal case with concrete values. If I put `other.sav` made from "grid 6 6" beside `other.prj` and the program wrongly restored it after refusing the header, the host's `izones` would become 6. The present test would still pass, because it only reads the message. With the new lines it records `izones` before opening, clears `host.received`, and after the message and an `idle()` asserts that no restore went out, that `izones` is unchanged, and that the frame's title did not become "Other". Under correct behaviour all three hold.

For the missing-state case I open a `bare.prj` in a fresh folder with nothing else beside it. The correct outcome is that the project loads with title "Bare" and project name `bare.prj`, no restore is sent, and `izones` stays at whatever the previous test left. Comparing against the value recorded just before opening, instead of a fixed number, keeps the test independent of what ran earlier. With `NAME_ASCENDING` ordering, this test runs after the restore test, so it will probably see 3 there. It must not depend on that.

For the listed-save case I write `a.sav` from "grid 7 7" beside `listed.prj` and nothing named `listed.sav`. Under the rule nothing is restored, `izones` is unchanged, and the save list still shows `a.sav` as its first entry, the same check the menu walk makes on `savefilelist.getFileList().name`. If the program restored the listed save, the host would receive a restore and `izones` would probably jump to 7. The second assertion catches that even if the command text changed.

Checking "no restore" needs a way to look at what the host received. I only know that `host.received` can be cleared and that `waitReceived(host, ...)` waits on it. I do not want to assume its element type, so the helper uses `String.valueOf(host.received)` and looks for "restore". That works whether it is a list of commands or a text buffer. It also gives a readable failure message when passed as the assertion message. The helper is only meaningful after a clear, and each new use clears first.

Building a state file now happens in three tests, so the three lines from `openRestoresSavedState` move into a small `saveState(file, command)` helper. It creates a `HostState`, executes the command, then executes "save " plus the file. That is exactly what the restore test did inline, so its behaviour does not change. It declares `throws Exception` like the tests that call it. A `frame()` helper casts `FlacManager.getMainFrame()` the same way the menu walk does, so the new assertions on title and project name read plainly.

I also sharpen `openRestoresSavedState` a little. After the restore it checks that the title is "Dam" and the project name is `dam.prj`. That pins down that restoring the state goes together with loading the project, not instead of it. Its existing wait for "restore dam.sav" and the check on `izones` being 3 stay as they are.

In the refusal test the ordering of waits matters. `waitMessage("OK")` returns once the parsing error is answered. A restore sent late, after the dialog, would be missed by an immediate check, so I call `idle()` before asserting, as the other open paths do after `pickFile`. The folder name "other" and the message assertion stay unchanged. The test's doc comment is extended so it no longer claims to check only the message.

One edge: the title check in the refusal test is written as "not Other" rather than equal to some earlier title. The previous project depends on test order and on whatever the menu walk left. "Other" is the one value that would prove the refused file leaked into the frame. Likewise `Ui.confirmNew = false` is set in each new test, as the existing open tests do, so no unsaved-changes question blocks the file chooser.

Another edge is timeouts. The new tests open a small project with no restore to wait for, so the 60-second limit of the refusal test is ample. I keep that limit for them rather than the 90 seconds the restore test uses. The restore test keeps its own.

I considered folding all three negative cases into the existing restore test, opening several projects one after another. That would make one failure hide the others and tie each check to the previous open's side effects. Separate tests with their own folders read better, and the fixed method order keeps them deterministic. Giving `project()` a parameter for the saves list would be another route, but the default `a.sav` entry is exactly what the listed-save case needs, so the helper stays as it is.

Nothing in the program under test changes. Every existing assertion stays, and the new helpers add no behaviour beyond reading the host stand-in and writing files into temporary folders. A failure in the new tests would point directly at which rule broke: restore on refusal, restore without NAME.sav, or restore of a listed save instead of NAME.sav.

@@ -121,16 +121,27 @@
         waitReceived(host, "quit");
     }
 
-    /** A project file whose header code is not flac's is refused with a parsing error. */
+    /**
+     * A project file whose header code is not flac's is refused with a parsing error,
+     * and its saved state is not restored even when NAME.sav lies beside it.
+     */
     @Test(timeout = 60000)
     public void openRefusesOtherCode() throws Exception {
-        File prj = new File(tmp.newFolder("other"), "other.prj");
+        File dir = tmp.newFolder("other");
+        File prj = new File(dir, "other.prj");
         write(prj, project("UDEC 4.0", "Other"));
+        saveState(new File(dir, "other.sav"), "grid 6 6");
+        int zones = host.state.izones;
+        host.received.clear();
         Ui.confirmNew = false; // the preference: no question about unsaved changes
         menu("File", "Open Project...");
         pickFile(prj);
         String m = waitMessage("OK");
         assertTrue(m, m.startsWith("Parsing Error") && m.contains("File is not for flac-giic: code=UDEC"));
+        idle();
+        assertFalse(String.valueOf(host.received), restoreSent());
+        assertEquals(zones, host.state.izones);
+        assertFalse("Other".equals(frame().getProjectTitle()));
     }
 
     /** Open Project restores the project's saved model state, NAME.sav beside NAME.prj, from the project's folder. */
@@ -139,15 +150,53 @@
         File dir = tmp.newFolder("saved"); // not the host's working folder
         File prj = new File(dir, "dam.prj");
         write(prj, project("FLAC 5.0", "Dam"));
-        HostState s = new HostState();
-        s.execute("grid 3 2");
-        s.execute("save " + new File(dir, "dam.sav")); // a state as the host saves it
+        saveState(new File(dir, "dam.sav"), "grid 3 2"); // a state as the host saves it
         Ui.confirmNew = false;
         menu("File", "Open Project...");
         pickFile(prj);
         waitReceived(host, "restore dam.sav");
         idle();
         assertEquals(3, host.state.izones);
+        assertEquals("Dam", frame().getProjectTitle());
+        assertEquals("dam.prj", frame().projectname);
+    }
+
+    /** Without NAME.sav beside it, Open Project loads the project and leaves the host's model alone. */
+    @Test(timeout = 60000)
+    public void openWithoutSavedStateKeepsModel() throws Exception {
+        File prj = new File(tmp.newFolder("bare"), "bare.prj");
+        write(prj, project("FLAC 5.0", "Bare"));
+        int zones = host.state.izones;
+        host.received.clear();
+        Ui.confirmNew = false;
+        menu("File", "Open Project...");
+        pickFile(prj);
+        idle();
+        MainFlacRecord f = frame();
+        assertEquals("Bare", f.getProjectTitle());
+        assertEquals("bare.prj", f.projectname);
+        assertFalse(String.valueOf(host.received), restoreSent());
+        assertEquals(zones, host.state.izones);
+    }
+
+    /** Only NAME.sav is restored: a state file the project lists under its saves is not. */
+    @Test(timeout = 60000)
+    public void openIgnoresListedSaveFile() throws Exception {
+        File dir = tmp.newFolder("listed");
+        File prj = new File(dir, "listed.prj");
+        write(prj, project("FLAC 5.0", "Listed"));
+        saveState(new File(dir, "a.sav"), "grid 7 7"); // the save the project lists; no listed.sav
+        int zones = host.state.izones;
+        host.received.clear();
+        Ui.confirmNew = false;
+        menu("File", "Open Project...");
+        pickFile(prj);
+        idle();
+        MainFlacRecord f = frame();
+        assertEquals("Listed", f.getProjectTitle());
+        assertEquals("a.sav", f.savefilelist.getFileList().name);
+        assertFalse(String.valueOf(host.received), restoreSent());
+        assertEquals(zones, host.state.izones);
     }
 
     /** File > Preference Settings... opens the preference dialog. */
@@ -162,4 +211,21 @@
             if (c.getClass().getSimpleName().equals("StatusPane")) return c.isShowing();
         throw new AssertionError("no status pane");
     }
+
+    /** The main frame of the running program. */
+    static MainFlacRecord frame() {
+        return (MainFlacRecord) FlacManager.getMainFrame();
+    }
+
+    /** Writes a model state file as the host saves it, after running the given command. */
+    static void saveState(File file, String command) throws Exception {
+        HostState s = new HostState();
+        s.execute(command);
+        s.execute("save " + file);
+    }
+
+    /** Whether the host was asked to restore a state since host.received was last cleared. */
+    static boolean restoreSent() {
+        return String.valueOf(host.received).contains("restore");
+    }
 }
